A summary of a string always cuts its excerpt at 20 characters, and nobody creating one can change that. For long messages or paths that share a prefix, 20 characters often hide the part that matters, while a crowded log line may want fewer. Let callers give their own excerpt limit when they create a summary, for character sequences and for char arrays alike. A limit below 4 should be refused at once with an IllegalArgumentException. Summaries created without a limit must read exactly as today, and the limit should not affect whether two summaries are equal.

The excerpt limit is a private constant, SUMMARY_LENGTH, fixed at 20, and toString passes it straight to StringUtils.abbreviate. The only thing a caller supplies is the text itself, as a CharSequence or a char array. So the one number that decides how useful the summary is can't be reached from outside, and anybody who needs a longer or shorter excerpt has to take getValue and build the same kind of text by hand.

The limit belongs to the individual summary, so I want it as a final field set at construction. A setter would make an otherwise fixed little object changeable, and the same summary could then print differently from one moment to the next. A toString variant taking a number is the other candidate, but summaries are most useful when they are handed to something that calls plain toString, such as string concatenation, and a parameter on a separate method would never get there. A constructor argument survives that trip.

Both existing constructors need a counterpart that takes the limit. If only the CharSequence form had one, a caller holding a char array would have to convert it first and would lose the null handling the array constructor already has. The one-argument CharSequence constructor hands over to the new one with the default of 20. The one-argument array constructor can stay as it is, since it already goes through the CharSequence form and picks up the default there. The new array constructor makes the same copy and passes the limit on, so later writes to the array don't show up there either.

Take the text "connection refused by the backup host", which is 37 characters long. Today toString gives String(length=37,summary=...) with the excerpt held to 20 characters, probably "connection refuse..." if abbreviate counts a three-dot ellipsis within its limit. The interesting words are gone. With a limit of 40 the whole text fits, so the excerpt should be the full sentence, and the length part still says 37 because it comes from value.length() and not from the excerpt. Without a limit, abbreviate receives the same 20 as before and the output is the same.

A free number needs a lower bound. An abbreviating helper that appends an ellipsis has nothing sensible to return for a limit of 0 or 3, and it may well throw. I don't want that surprise to come out of toString, which tends to run inside a log statement or an error path far from the mistake. Checking in the constructor puts the failure where the bad number is written. I settle on 4 as the smallest accepted value, which leaves one character of text beside three dots. With a limit of 3 the constructor throws an IllegalArgumentException saying "maxLength must be at least 4: 3". I still have to check that abbreviate itself accepts 4.

Silently raising a small limit to 4 would be the gentler option, but then a caller who passes 0 expecting no excerpt, or expecting no limit, gets neither and never learns why. No upper bound is needed: a very large limit simply means the text is shown whole. The check runs before the value is looked at, so a null value with a bad limit is refused as well, while a null value with a good limit still prints as null.

Equality needs a decision, because two summaries of the same text can now print differently. I keep comparing only the wrapped values. The limit is about presentation, and existing comparisons should go on giving the same answer. The hash is probably built from the value alone too, so the two stay consistent as they are. Since a later reader could easily take the missing field for an oversight, the comparison deserves a comment saying that it is deliberate.

Some comments have to move with the behaviour. The constant becomes a default, so its name and its description should say so, and the trailing remark in toString that the maximum is 20 would simply be wrong. The class description should also mention the limit, because that is where somebody looks before choosing a constructor.

Tests should pin the default first: the 37-character text without a limit gives the same string as with an explicit 20. After that, a limit of 40 shows the text whole, for a String and for the same characters in an array; 4 is accepted and 3 is refused by both new constructors; a null array with a valid limit prints null; and two summaries of equal strings with limits 10 and 40 are equal with equal hash codes.

@@ -8,22 +8,59 @@
  * CharSequence. A CharSequence may describe a String, StringBuilder, or StringBuffer. Arrays can be wrapped
  * into an ArraySummary, consult {@link ArraySummary}. A Collection or List, can be wrapped into an
  * CollectionSummary, consult {@link CollectionSummary}.
+ * <p>
+ * The excerpt is limited to 20 characters, unless another limit is passed to the constructor.
  */
 public final class CharSequenceSummary {
 
     /**
-     * Passed to abbreviate as the excerpt limit.
+     * Passed to abbreviate as the excerpt limit when the caller gives none.
      */
-    private static final int SUMMARY_LENGTH = 20;
+    private static final int DEFAULT_SUMMARY_LENGTH = 20;
+
+    /**
+     * Smallest excerpt limit a caller may give, leaves room for some text next to an ellipsis.
+     */
+    private static final int MIN_SUMMARY_LENGTH = 4;
     private final CharSequence value;
+    private final int summaryLength;
 
     public CharSequenceSummary(CharSequence obj) {
+        this(obj, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Creates a summary with its own excerpt limit.
+     *
+     * @param obj the characters to summarize, may be null
+     * @param maxLength the maximum length of the excerpt, at least 4
+     * @throws IllegalArgumentException if maxLength is less than 4
+     */
+    public CharSequenceSummary(CharSequence obj, int maxLength) {
+        // Checked here, so a bad limit fails where it is given and not later in toString.
+        if (maxLength < MIN_SUMMARY_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_SUMMARY_LENGTH
+                    + ": " + maxLength);
+        }
+
         value = obj;
+        summaryLength = maxLength;
     }
 
     public CharSequenceSummary(char[] obj) {
         // new String copies the chars, so later edits to the array don't show in the summary.
         this(obj == null ? null : new String(obj));
+    }
+
+    /**
+     * Creates a summary of a copy of the array with its own excerpt limit.
+     *
+     * @param obj the characters to summarize, may be null
+     * @param maxLength the maximum length of the excerpt, at least 4
+     * @throws IllegalArgumentException if maxLength is less than 4
+     */
+    public CharSequenceSummary(char[] obj, int maxLength) {
+        this(obj == null ? null : new String(obj), maxLength);
     }
 
     public final CharSequence getValue() {
@@ -45,7 +82,7 @@
             sb.append(value.length());
             sb.append(",");
             sb.append("summary=");
-            sb.append(StringUtils.abbreviate(value.toString(), SUMMARY_LENGTH)); // max length = 20
+            sb.append(StringUtils.abbreviate(value.toString(), summaryLength));
             sb.append(")");
         }
 
@@ -71,6 +108,7 @@
 
         if (obj instanceof CharSequenceSummary) {
             CharSequenceSummary arrSum = (CharSequenceSummary)obj;
+            // The excerpt limit only changes how the value is shown, so it is left out on purpose.
             equal = ObjectUtils.isEqual(value, arrSum.value);
         } else {
             equal = false;
